findPhoneNumbers does not always return a contact's numbers as they are stored. A stored number can contain a semicolon, which Android dial strings use as a wait character, for example "5551234;99". Such a number comes back split into pieces that are not real numbers. A row whose number is empty, or only blanks, can also add a blank element to the result.

Each stored, non-blank number should come back as exactly one element, unchanged, in row order. Rows with no usable number should be left out, and a contact with no numbers should still get an empty array.

Today findPhoneNumbers builds its result in a roundabout way. It queries the phone table for rows whose CONTACT_ID matches the given id. It walks the cursor and skips only rows where NUMBER is null. Every other number is appended to a single String, with a ";" put in front whenever the string already holds something. After the cursor is closed, the string is split on ";" to make the returned array. If the string is still empty, a fresh empty array is returned instead, because splitting "" would give one empty element. The comment in the loop describes the plan: rows 123, null, 456 build "123;456" and return {"123", "456"}.

This only works if no number ever contains ";" and no number is ever empty. Neither is guaranteed. On Android a phone number stored in contacts is a dial string, and ";" is the wait character in dial strings. A number such as "5551234;99" is perfectly legal and can be stored. The join-and-split round trip cannot tell a separator from a character of the number itself.

Take two rows, "5551234;99" and "777". The first row goes in as is. The second adds ";777", giving "5551234;99;777". The split returns {"5551234", "99", "777"}, which is three elements for two numbers. "99" is not a phone number at all, and "5551234" is only part of one. The loop comment promises the stored numbers come back, and this input breaks that promise.

The empty case fails too, because the null check is the only filter. Take rows "123", "" and "456". After the first row the string is "123". The second row is not null, so the string is not empty and a ";" is added, then "" is appended, giving "123;". The third row adds ";456", so the result is "123;;456". Splitting that gives {"123", "", "456"}. Java's split drops only trailing empty strings, so the empty element in the middle survives.

With rows "123" and "", the string ends as "123;". The trailing empty piece is dropped, so this one happens to come out right. Whether a blank row leaks into the result therefore depends on where it sits among the rows. That is a clear sign the string is the wrong container.

A row holding only spaces is worse still. It is neither null nor empty, so it passes the check and shows up as an element of blanks.

The cause is the intermediate String. Going through a delimited string loses information whenever the delimiter can appear in the data. So the fix is to stop encoding the list as text at all. Each accepted number goes straight into an ArrayList<String>, and the list is turned into an array at the end with toArray. That needs one new import, java.util.ArrayList, next to the existing HashMap import.

I could pick a different separator instead. But any printable character might one day appear in a stored dial string. A control character would just be a less obvious version of the same trap. I could also escape ";" before joining and unescape after splitting, but that is more code to get wrong for no benefit. The list is what the method always meant: one element per number.

With a list, the empty-array special case at the end also goes away. An empty ArrayList converted with toArray(new String[phoneNumbers.size()]) gives a zero-length String[]. That is the same thing the old explicit new String[] {} gave. The comment about splitting an empty string would be false after the change, so it has to be replaced with one that says a contact without numbers gets an empty array.

For filtering, I read the number once per row into a local variable. The row is skipped when the value is null or when number.trim().isEmpty(). I only use trim for this test. The value added to the list is the number exactly as stored, with no trimming, so "123 " still comes back as "123 ".

Skipping blank-only rows is a small change in results: a row of spaces used to produce an element and now produces none. I think that is the right reading of the method's job, and the task says so. An element of blanks is not a number any caller could dial or match against.

The order of numbers stays the cursor's row order. The query, projection, selection and selectionArgs stay the same, and the cursor is still closed before the array is built. The header comment at the top of the file should say what callers can now rely on: one element per non-blank number, exactly as stored. The loop comment should be rewritten, because it describes the join with ";", which no longer exists.

Under the new code, the rows "5551234;99" and "777" give {"5551234;99", "777"}. The rows "123", "" and "456" give {"123", "456"}. The rows 123, null, 456 give {"123", "456"}, just as before, so for ordinary numbers nothing changes. CallLogAct passes each entry's id from loadContactMap to findPhoneNumbers and works with the returned array. It probably compares those numbers with call log entries, so whole numbers and no blank elements are what it needs. Its call compiles unchanged, since the signature and return type stay String[].

A test should use a fake or in-memory contacts provider and pin down these cases. A number containing ";" stays one element. An empty number between two real ones does not create an element, and neither does a blank-only one. Row order is kept. A contact with no rows, or only null numbers, gives a zero-length array rather than null or an array holding one empty string.

@@ -1,7 +1,8 @@
 /*
  * Queries the contacts provider's phone table. loadContactMap lists every phone row with a
  * non-null display name, sorted by name, under keys counted up from 0. findPhoneNumbers gathers
- * the numbers of one contact id. findDisplayName reads the name from the first row matching an id
+ * the numbers of one contact id, one element per non-blank number exactly as stored.
+ * findDisplayName reads the name from the first row matching an id
  * in the column picked by keyValue. Each method closes its cursor before returning and gives back
  * an empty map, array or string when nothing matches.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ContactLoader {
@@ -57,7 +59,7 @@
 	}
 	
 	public static String[] findPhoneNumbers(Context context, int contactId) {
-		String phoneNumbers = "";
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
 		
 		Cursor phones = null;
 		
@@ -76,25 +78,23 @@
 		
 		if ((phones != null) && (phones.moveToFirst())) {
 			do {
-				if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) == null) 
+				String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// Rows without a number, or with only blanks, are skipped so no empty element
+				// reaches the caller.
+				if ((number == null) || (number.trim().isEmpty()))
 					continue;
-				if (!phoneNumbers.isEmpty()) 
-					phoneNumbers += ";";
-				// Numbers are joined with ";" and split back at the end: rows 123, null, 456 build
-				// "123;456" and return {"123", "456"}.
-				phoneNumbers += phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// Each number is kept whole and unchanged: a dial string such as "123;456" uses ";"
+				// as a wait character and stays one element. Rows 123, null, 456 return
+				// {"123", "456"}.
+				phoneNumbers.add(number);
 			} while (phones.moveToNext());
 		}
 		
 		if (phones != null) 
 			phones.close();
 		
-		// The empty case returns a new empty array, because splitting an empty string would yield
-		// one empty element.
-		if (!phoneNumbers.isEmpty())
-			return phoneNumbers.split(";");
-
-	    return new String[] {};
+		// A contact without numbers gets an empty array.
+		return phoneNumbers.toArray(new String[phoneNumbers.size()]);
 	}
 	
 	public static String findDisplayName(Context context, int contactId, String keyValue) {
